SecondStringTableH only offers its fifteen strings through fifteen separately named getters. A caller that picks an entry by number, for example from a setting or a loop, has to write its own fifteen-way switch. A caller that needs all of them must list every getter by hand. Both are easy to get wrong, and both break silently if the numbering drifts. Please add a way to fetch an entry by its 1-based number, matching the getter names, and a way to fetch all fifteen in order. An out-of-range number should fail clearly. The existing getters must behave exactly as today.

Today the class is a flat set of static methods, getString1 through getString15. Each one forwards a hard-coded int to a static method of another class and interns the result. The header comment says the class holds no state and that every call repeats its lookup. The only way to reach an entry is to name its getter at compile time. Code that holds a number at run time cannot get the matching string without repeating the numbering in its own switch or if-chain. That copy of the numbering lives outside the class and can fall out of step with it.

What is missing is an indexed view over the same fifteen entries, plus a bulk view. The numbering already exists in the method names, so the natural index is 1-based. getString(9) should mean exactly getString9. A 0-based index would force every caller to remember an off-by-one against names that start at 1.

For the indexed accessor I want a plain switch that calls the existing getters, not the delegate classes directly. That keeps one source of truth for each hard-coded int and each delegate method. The getter bodies stay untouched, and the comments inside them stay accurate. The code suggests other shapes. One is an array of method references or suppliers. Another is a precomputed array of the strings themselves. The precomputed array would cache results, and the header comment explicitly promises that each call repeats its lookup, so I rule it out. A supplier array would need a java.util.function import and adds indirection for no gain over a fifteen-case switch. The switch also reads in the same flat style as the rest of the file.

Alongside the switch I add a public constant for the count, 15. Both new methods can then use it, and callers can bound their own loops without hard-coding the number. The bulk accessor allocates a String array of that length and fills slot i with getString(i + 1). The result is in getter order, and each element is produced by the same call path as the single getters. Because every getter interns, element 5 of the array is the same reference as a direct getString6() call. Identical texts from different getters remain the same reference, as the header says.

Out-of-range input needs a defined failure. Anything other than 1 to 15, including 0 and negatives, falls to the default branch. That branch throws IllegalArgumentException with the message "index must be between 1 and 15: " followed by the index. The message is built from the constant, so it cannot drift from the count. I prefer IllegalArgumentException over returning null. A null would only surface later, and the file already treats a null delegate result as something that ends in a NullPointerException at intern().

Here are two examples. Under the present code, a caller holding the value 9 has no method to pass it to and must write its own switch down to getString9. Under the new code, getString(9) calls getString9, which calls StringTableOmicron.decodeSeventh(1467861092) and interns the result, exactly what a direct getString9() returns. A caller passing 16 has nothing to call today. With the change it gets IllegalArgumentException with "index must be between 1 and 15: 16". Passing 0 gives the same message ending in 0.

Edge cases follow from the delegation. If ExtraStringsF.entryH returns null, getString15 throws NullPointerException at intern(), as the existing comment notes. getString(15) and getAllStrings() then throw the same exception, because they call that getter. getAllStrings does not swallow it or leave a partial array visible to the caller. Since the class holds no state, the new methods need no ordering either, and calling them repeatedly repeats every lookup. I extend the header comment to say so, so that the promise covers the new paths too.

Nothing else in the file has to change. The fifteen getters keep their names, bodies and comments. The imports stay as they are, since the new code uses only the class's own methods, a switch, an array and a standard exception. The class is final with static members only. I add no constructor or anything else beyond the two methods, the constant and the comment update. No existing callers of this class turn up, and their code would keep compiling in any case, because nothing is renamed or removed.

A test should pin several points. For every n from 1 to 15, getString(n) must be the same reference as the corresponding named getter. getAllStrings() must have length equal to the constant, with each element the same reference as getString(i + 1). Indices 0, -1 and 16 must throw IllegalArgumentException, and the message must contain the offending value. The named getters themselves need no new assertions, since their behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Provides fifteen interned strings, each from a static getter that delegates to one static method
  * of another class with a hard-coded int. The class holds no state, so calls need no order and
  * repeat their lookup each time. intern() returns the pooled instance, so identical texts from
- * different getters are the same reference.
+ * different getters are the same reference. The same entries can also be fetched by their 1-based
+ * number, matching the getter names, or all at once in getter order; both paths call the named
+ * getters, so they too repeat every lookup and return the same interned references.
  */
 package app.constants5;
 
@@ -33,6 +35,37 @@
 import app.text8.TextTableKilo;
 
 public final class SecondStringTableH {
+    /** Number of entries, served by {@code getString1} through {@code getString15}. */
+    public static final int STRING_COUNT = 15;
+
+    /**
+     * Returns the entry with the given 1-based number, the same value as the getter of that number.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #STRING_COUNT}
+     */
+    public static String getString(int index) {
+        switch (index) {
+            case 1: return getString1();
+            case 2: return getString2();
+            case 3: return getString3();
+            case 4: return getString4();
+            case 5: return getString5();
+            case 6: return getString6();
+            case 7: return getString7();
+            case 8: return getString8();
+            case 9: return getString9();
+            case 10: return getString10();
+            case 11: return getString11();
+            case 12: return getString12();
+            case 13: return getString13();
+            case 14: return getString14();
+            case 15: return getString15();
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + STRING_COUNT + ": " + index);
+        }
+    }
+
     public static String getString1() {
         return DeepStringsA.entryI(761337336).intern();
     }
@@ -85,4 +118,16 @@
         // NullPointerException.
         return ExtraStringsF.entryH(1622133916).intern();
     }
+
+    /**
+     * Returns all entries in getter order; element {@code i} is the value of {@code getString(i + 1)}.
+     * A new array is built on every call.
+     */
+    public static String[] getAllStrings() {
+        String[] result = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            result[i] = getString(i + 1);
+        }
+        return result;
+    }
 }
